The contact list keeps its entries in a plain vector and offers no way to find a particular one. Code that wants the entry with a given label, or the entry carrying a given index number, has to walk the vector itself. It also has to cope with the vector being null before any items are set. The stored index is not the vector position, which makes a hand-written lookup easy to get wrong.

Please add label and index lookups to the list. They should treat a missing vector as empty and should not change count or the byte total.

The class is a plain holder. `items` is whatever `Vector<Item>` was last passed to `setItems`, and `getItems` hands that same reference back. Before `setItems` is called the field is null, and its comment says so. Each `Item` carries a `label`, an `index` and a `size`. The comment on `index` says nothing ties it to the entry's position in the vector. So there are two different notions of "which entry": where it sits in the vector, and what number it carries.

Nothing in the class answers the obvious question of which entry has a given label, or which one carries a given index. The login path fills `items` from a parsed STATUS attribute. Other code takes the vector straight from `getItems` and works on it directly. Every such caller has to write its own loop, check for a null vector, and decide whether "index 2" means the third slot or the entry whose `index` field is 2. Today the second reading is the right one.

I want the lookups to live on `ContactList` itself. The class owns the vector and already documents the null-until-set rule and the index-is-not-position rule. I plan four read-only additions. `indexOfLabel` returns the vector position of the first entry whose label matches, or -1. `findItemByLabel` returns that entry or null. `findItemByIndex` returns the first entry whose stored `index` field equals the argument, or null. `hasItemLabel` is a boolean convenience over `indexOfLabel`. Label comparison belongs to `Item`, so I give it a small public `hasLabel` method. In that method two null labels count as equal, and otherwise it uses `String.equals`. Labels come from parsed attributes and may well be null, and a lookup for null should find such an entry instead of throwing.

The code suggests another route: make the lists self-maintaining. That would mean an `addItem` that bumps `count` and adds the size to `totalBytes`. I am deliberately not doing that. The `count` field's comment says it is stored on its own. The callers also lean on that independence. The login reply sets `count` and `totalBytes` to zero, and the service reads `getCount` as a save-history setting and `getTotalBytes` as a last-update value. Tying either to the vector would quietly change those meanings. The lookups only read, so `count`, `totalBytes` and the vector's contents stay exactly as they are.

I also considered having `findItemByIndex` use `elementAt(index)`. That is precisely the confusion the `index` comment warns about, so the method matches on the stored field and its javadoc says so. I extend the field comment on `index` to point at the lookup, so the two stay consistent.

On edge cases, a null `items` makes every lookup behave as if the list were empty: -1, null, null and false. An empty vector gives the same results through the loop simply not running. `setItems` accepts any vector without validation, so a vector could contain null elements. The loops skip those instead of dereferencing them. When several entries share a label or an index, the first in vector order wins. I state that in the javadoc rather than leave it to chance.

`Vector` is synchronized per call but not across a loop. If another thread changes the vector during a lookup, the result can be stale, or `elementAt` can throw. The rest of the class makes no thread-safety promise either, since it shares the caller's vector by reference. I loop with `size()` and `elementAt` in the style of the existing `Vector` usage and do not add locking.

As an example, suppose `items` holds two entries. The first has label "away", index 3 and size 10. The second has label "online", index 0 and size 4. Today a caller asking for "online" must loop by hand. With the change, `indexOfLabel("online")` gives 1, `findItemByLabel("online")` gives the second entry, and `hasItemLabel("busy")` gives false. `findItemByIndex(0)` gives the second entry even though it sits at position 1. `findItemByIndex(1)` gives null, because no entry carries 1, even though position 1 exists. Throughout, `getCount()` and `getTotalBytes()` return whatever was last set, for example the zeros from login.

As a second example, take a fresh `ContactList` on which `setItems` was never called. Today `getItems()` returns null and a hand-written loop would throw on it. With the change, `findItemByLabel("x")` returns null and `indexOfLabel("x")` returns -1, with no exception. `getItems()` still returns null, because I create no default vector. That matters to callers that may distinguish "never set" from "set but empty".

Several comments have to follow the change. The class header gains a sentence saying entries can be looked up by label or stored index and that the lookups leave `count` and `totalBytes` alone. The `items` field comment gains a note that the lookups treat a null vector as empty. The `index` comment gains a note that `findItemByIndex` matches on this value. No existing method changes its signature or result. `getAuthor` still returns the title, and every setter except `setDescription` and `setSummary` still stores by reference. The login and service callers therefore compile and behave as before. `Item` keeps its implicit no-argument constructor, since I add no constructor.

Tests should pin several things down. Label lookup should hit the first of duplicate labels. A null label should match an entry whose label is null and skip entries with non-null labels. `findItemByIndex` should use the stored field, not the position, as in the example above. Every lookup should return its "not found" value both for an unset vector and for an empty one. A vector containing a null element should be skipped without error. Finally, a test should confirm that `getCount()`, `getTotalBytes()` and the identity of `getItems()` are unchanged after any number of lookups.

@@ -2,7 +2,8 @@
  * Mutable holder for a listing with title, author name, URL, path, item count, total byte size and
  * a vector of Item entries, plus the login reply's key, username and SIP values. Values are stored
  * by reference with no validation, so getItems hands back the same Vector passed to setItems, and
- * changes made through either reference are shared.
+ * changes made through either reference are shared. Entries can be looked up by label or by their
+ * stored index; the lookups only read the vector and leave count and totalBytes untouched.
  */
 package app.messenger;
 
@@ -19,7 +20,8 @@
     private String path;
     private long totalBytes;
     /**
-     * Null until setItems is called; no empty vector is created by default.
+     * Null until setItems is called; no empty vector is created by default. The lookup methods treat
+     * a null vector as empty.
      */
     private Vector<Item> items;
     /** The login reply's USERKEY, USERNAME and MYSIP attributes. */
@@ -75,6 +77,54 @@
         return items;
     }
 
+    /**
+     * Returns the vector position of the first entry whose label equals the given one, or -1 when
+     * there is none or items has not been set. A null label matches an entry whose label is null;
+     * null elements in the vector are skipped.
+     */
+    public int indexOfLabel(String label) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.elementAt(i);
+            if (item != null && item.hasLabel(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose label equals the given one, or null when there is none or
+     * items has not been set.
+     */
+    public Item findItemByLabel(String label) {
+        int position = indexOfLabel(label);
+        if (position < 0) {
+            return null;
+        }
+        return items.elementAt(position);
+    }
+
+    /**
+     * Returns the first entry whose stored index equals the given one, or null when there is none
+     * or items has not been set. The match is on the entry's index field, not on its position in
+     * the vector; null elements are skipped.
+     */
+    public Item findItemByIndex(int index) {
+        if (items == null) {
+            return null;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.elementAt(i);
+            if (item != null && item.index == index) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getAuthor() {
         return title;
     }
@@ -108,6 +158,13 @@
 
     public void setItems(Vector<Item> items) {
         this.items = items;
+    }
+
+    /**
+     * Tells whether any entry carries the given label; false when items has not been set.
+     */
+    public boolean hasItemLabel(String label) {
+        return indexOfLabel(label) >= 0;
     }
 
     public void setSummary(String summary) {
@@ -120,7 +177,8 @@
     public static class Item {
         String label;
         /**
-         * Stored as given; nothing ties it to the entry's position in the vector.
+         * Stored as given; nothing ties it to the entry's position in the vector. findItemByIndex
+         * matches on this value.
          */
         int index;
         int size;
@@ -133,6 +191,13 @@
             return label;
         }
 
+        /**
+         * Tells whether this entry's label equals the given one; two null labels count as equal.
+         */
+        public boolean hasLabel(String other) {
+            return label == null ? other == null : label.equals(other);
+        }
+
         public int getIndex() {
             return index;
         }
